When someone changes the search criteria before the previous answer is back, both requests stay alive and both report to the screen. If the first is slower, its rows land last and replace the right ones, so the list no longer matches what was asked for. A screen also has no way to abandon a search, for instance when the search text is cleared.

Only the newest request of each kind should reach the view, and a screen should be able to drop an outstanding one and learn whether there was one. Plain searches and house list searches must not disturb each other.

Both search methods put up the progress, send a request on the IO scheduler and let the observer talk to the view on the main thread. RxJava hands each observer a Disposable in onSubscribe, and both onSubscribe bodies are empty. The only handle that could stop a request is thrown away as soon as it arrives, so once a search has started nothing can take it back.

That matters because a search is something people repeat quickly. Two calls to getSearch give two live observers, and each one reports whenever its own response comes in. Nothing ties the order of the answers to the order of the questions. The isViewAttached() checks do not help, since the view is still attached; it has merely moved on to other criteria.

Take getSearch with {"keyword":"park"}, answered after three seconds, and then one second later with {"keyword":"parkside"}, answered after one second. Under the present lines the view gets the parkside entries at second two and the park entries at second three, so it finishes on the wrong list. Under the new lines the second call disposes the first request before it sends its own. The view hears once, at second two, with the parkside entries.

The fix is to keep the Disposable. I add one field per kind, searchRequest and houseListRequest, fill it in onSubscribe, and start each search method by cancelling whatever its field still holds. RxJava calls onSubscribe while subscribe() is running, so the field is set before the search method returns and a second call straight afterwards already finds it. Because the observer is served on the main thread and disposal happens there too, a disposed request cannot slip in one more callback.

A single field for both kinds would be shorter, but it would be wrong. The two methods use different endpoints and report through different callbacks, so a screen may fairly have one of each outstanding. With a shared field, a house list search would silently kill a plain search that nobody has replaced. Another way is to number the requests and ignore answers with an old number. That protects the list, but it leaves the useless request running and still gives a screen nothing to cancel with, whereas disposing covers both needs.

The cancelling step is useful by itself, so I make it public as cancelSearch() and cancelHouseListSearch(), named after the methods they undo. If {"keyword":"park"} is outstanding and the user empties the box, today the entries for park still turn up under an empty box. With cancelSearch() the request is dropped, the method returns true and no further callback comes. A second call straight after finds null in the field and returns false.

The boolean is there because of the progress. The search methods call showProgress(), and a screen presumably takes the progress down when it gets a result or an error. A cancelled request delivers neither, so the progress would stay up. I do not want to guess at a hide method on the view, so the return value tells the caller that a request was dropped and that hiding the progress now falls to it. The comments on both methods say so. When a new search replaces an old one this is no concern, because the progress should stay up until the newer answer arrives.

For that return value to mean anything, a finished request must not count as outstanding, so onComplete and onError set the field back to null. In onError I clear it before telling the view. If the view reacts to the error by searching again at once, the new request's handle goes into the field and must survive; clearing afterwards would wipe it and leave the new request impossible to cancel. A late onComplete from a replaced request is no danger either, since a disposed observer is not called. Between a result and its completion the field is still set, so a cancel at that moment returns true; hiding the progress once more is probably harmless there.

For callers, the signatures of getSearch and getHouseListSearch stay as they are, and SearchActivity and HouseSearchActivity still construct the presenter with getApp(). What they can notice is that overlapping calls of the same kind now produce callbacks for the last one only, and that a failure of a replaced request is no longer reported. Two calls to showProgress() can therefore be followed by a single callback. That is fine if the progress is simply on or off, but it still has to be checked that neither screen counts the calls. It also deserves a check that no screen deliberately runs two requests of one kind side by side, though that is unlikely when the callback cannot tell them apart.

The fields are plain, without locking. The observers report on the main thread, and the screens probably call in from there as well, so I write that expectation next to the fields. The comment at the top also needs adjusting: it says each callback checks isViewAttached() first, while onError now clears its field before that check. I reword it to say that the check comes before the view is called, and add the rule about one outstanding request per kind.

A test should use a fake service whose responses it can release by hand, with the schedulers made immediate. It should start two plain searches, release the second and then the first, and expect exactly one onGetSearch carrying the second list, then do the same for house rows. It should also run one search of each kind together and expect both callbacks. For cancelling, it should pin true and silence while a request is outstanding, and false before any search, after a completed one and after a failed one. A last case should start a new search from inside onError and expect that one to be cancellable.

@@ -3,8 +3,12 @@
  * and getHouseListSearch returns a list of HouseListBean.DataBean rows. Both serialize the
  * caller's String map with GsonUtil.GsonString, post it as a JSON-typed body through the API
  * service on the IO scheduler, and report back on the Android main thread through onGetSearch,
- * onGetHouseSearch or onError. Each callback checks isViewAttached() first, because the response
- * can arrive after the view has gone.
+ * onGetHouseSearch or onError. Each callback checks isViewAttached() before it calls the view,
+ * because the response can arrive after the view has gone.
+ *
+ * At most one request of each kind is outstanding. A new one replaces the one before it, so a slow
+ * answer to earlier criteria cannot overwrite the answer to later ones. The cancel methods drop a
+ * request without starting another. A dropped request makes no further calls to the view.
  */
 package com.torrara.kdzf.mvp.presenter.home;
 
@@ -33,11 +37,21 @@
     }
     public static final MediaType JSON = MediaType
             .parse("application/json; charset=utf-8");
+
+    /**
+     * The outstanding request of each kind, or null when there is none. To be used on the main
+     * thread only, which is also where the observers report.
+     */
+    private Disposable searchRequest;
+    private Disposable houseListRequest;
+
     /**
      * The progress call and the request are independent: the request is sent even when no view is
-     * attached, and its result is then discarded.
+     * attached, and its result is then discarded. A getSearch request that is still outstanding is
+     * dropped first.
      */
     public void getSearch(Map<String, String> map){
+        cancelSearch();
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -45,7 +59,7 @@
         getAppComponent().getAPIService().getSearch(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<List<SearchBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                searchRequest = d;
             }
 
             @Override
@@ -59,6 +73,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view is told, because the view may start a new search at once.
+                searchRequest = null;
                 if (isViewAttached()) {
                     // Any failure of the stream ends up here and ends it; nothing here retries the
                     // request.
@@ -68,16 +84,33 @@
 
             @Override
             public void onComplete() {
-
+                searchRequest = null;
             }
         });
     }
 
     /**
+     * Drops the outstanding getSearch request, if there is one. The progress that getSearch put up
+     * is not taken down here.
+     *
+     * @return true if a request was dropped, in which case the caller has to hide the progress
+     */
+    public boolean cancelSearch(){
+        if (searchRequest == null) {
+            return false;
+        }
+        searchRequest.dispose();
+        searchRequest = null;
+        return true;
+    }
+
+    /**
      * Uses a different endpoint from getSearch and yields house rows instead of search entries;
-     * the view tells the two results apart only by which callback fires.
+     * the view tells the two results apart only by which callback fires. Only an outstanding
+     * getHouseListSearch request is dropped first; a getSearch request carries on.
      */
     public void getHouseListSearch(Map<String,String> map){
+        cancelHouseListSearch();
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -85,7 +118,7 @@
         getAppComponent().getAPIService().getHouseListSearch(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<List<HouseListBean.DataBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                houseListRequest = d;
             }
 
             @Override
@@ -97,6 +130,7 @@
 
             @Override
             public void onError(Throwable e) {
+                houseListRequest = null;
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -104,8 +138,23 @@
 
             @Override
             public void onComplete() {
-
+                houseListRequest = null;
             }
         });
     }
+
+    /**
+     * Drops the outstanding getHouseListSearch request, if there is one. The progress that
+     * getHouseListSearch put up is not taken down here.
+     *
+     * @return true if a request was dropped, in which case the caller has to hide the progress
+     */
+    public boolean cancelHouseListSearch(){
+        if (houseListRequest == null) {
+            return false;
+        }
+        houseListRequest.dispose();
+        houseListRequest = null;
+        return true;
+    }
 }
